Two joins of the same table under different aliases are treated as the same join when their operation and ON condition also match. For plain tables the comparison looks only at the table name, although the alias is part of the SQL that the join produces. Anything that removes duplicate joins by equality can therefore lose one, leaving a statement that refers to an alias it never introduces. Joins that differ in alias should count as different, while true repeats must still count as equal. The generated SQL for each join must stay as it is.

The class comment states the weakness itself: equality uses all three fields, but for TableDescriptor tables only the table name is compared, so joins that differ only in alias are equal. In equals this comes from the branch that asks joinTable.equals(other.joinTable) and accepts the answer as final. That answer is about which table is meant, whereas a join also has to care about the name under which the table enters the statement.

The rendering side does care. getJoinOnFragment appends joinTable.getTableNameForSelect() between the join keyword and the "on" keyword, and for a table with an alias that text carries both, so table T with alias t comes out as T t. Two objects can therefore call themselves equal and still contribute different SQL. That mismatch is the defect I want to remove.

Take two inner joins of T, one with alias a and one with alias b, both with the condition u.ACTIVE = 1. Under the present lines the operations match, the table descriptors match because only T is compared, and the conditions match, so equals returns true. Yet one renders the table as T a and the other as T b. With the new check the table descriptors still match, but the select texts T a and T b do not, so equals returns false.

The fault does not show up on every self join. If the conditions name the aliases, say a.ID = u.ID against b.ID = u.ID, the onClause comparison already separates the two. It takes a condition that leaves out the joined alias, such as a test on the other table only or one with unqualified columns. That makes it rarer, but also harder to diagnose, because a query that works with one condition goes wrong with another for no visible reason.

The consequence depends on how joins are stored. SqlStatement fetches a Collection of joins per table and appends each one's fragment to the statement. If that collection is a set, or if joins are checked for presence before being added, the second alias silently disappears and the database probably rejects a later reference to it. I still have to check which of these applies, but equality should be right in either case, since removing duplicates is the usual reason to define it on a class like this.

One way out would be to make the table descriptor's own equality include the alias. I prefer not to do that. Other code may well rely on a descriptor standing for the table regardless of alias, and the comment suggests that the behaviour is known. The need for the alias arises in the join, so the join is where the extra comparison belongs.

Another option is to compare the select text alone and drop the descriptor comparison. That could make two descriptors of different kinds equal merely because they print the same text, and so merge joins that are distinct today. Keeping the descriptor check and adding the text check afterwards can only narrow equality: no pair that is unequal now becomes equal. It also means the text is fetched only when the descriptors already agree.

To keep rendering and comparison from drifting apart, both should obtain the table text from one private method, getTableReference. The fragment then appends the same string it appends today, since the method simply returns joinTable.getTableNameForSelect(). I leave that method without a null guard, so rendering a join without a table fails as it does now instead of printing the word null into a statement.

The comparison does need to stay tolerant, because the present equals copes with a missing table on either side. The new isSameTableReference handles this first: if either descriptor is null, the result is true only when both are. It also copes with a descriptor that returns null as its select text, treating two such texts as equal and one null as different. Without that, equals could begin to throw where it previously gave an answer.

For hashCode I keep the existing calculation. The contract requires equal objects to share a hash code, and since equality only becomes stricter, every pair that is still equal keeps matching codes. The T a and T b joins above go on sharing one, which is a harmless collision. Mixing in the select text would spread them out, but a descriptor whose text changes after the join has been stored could then no longer be found in a hash-based collection. A short comment there should explain the omission, because leaving a compared value out of a hash looks like an oversight to the next reader.

The comments need care as well. The sentence at the top about aliases becomes false and has to describe the new rule. It is also worth saying on joinTable and getJoinTable that the descriptor's own equality may still ignore the alias, so nobody replaces the longer check with a plain equals call later on. The signatures that SqlStatement uses, both constructors with their join operation, table and condition arguments and getJoinOnFragment, keep their form.

A test should pin down the pair with aliases a and b and the shared condition u.ACTIVE = 1 as unequal in both directions, and show that a LinkedHashSet keeps both of them. It should also build the same join twice with alias a and expect equality, matching hash codes and a single element in the set, so that genuine repeats are still recognised. A join with an alias against one without is worth a case too, since the select texts should differ there. Finally, the fragment for T with alias t should be checked to still contain T t between the two keywords.

@@ -1,8 +1,8 @@
 /*
  * Describes one join as an operation, a table descriptor and a raw ON condition, and renders them
  * as a SQL fragment. Keywords go through SqlStatement.getKeyword. equals and hashCode use all
- * three fields. For TableDescriptor tables only the table name is compared, so two joins that
- * differ only in table alias count as equal.
+ * three fields. TableDescriptor itself compares only the table name, so equals also compares the
+ * table text used in the fragment: two joins that differ only in table alias are not equal.
  */
 package com.talvaria.mes.commons.base.ifc.sql;
 
@@ -12,6 +12,10 @@
 {
 
 	private JoinOperation joinOperation;
+	/**
+	 * The equals method of the descriptor may ignore the alias. Use isSameTableReference to compare
+	 * the tables of two joins.
+	 */
 	private ITableDescriptor joinTable;
 	private String onClause;
 
@@ -41,7 +45,7 @@
 		sb.append(' ');
 		sb.append(SqlStatement.getKeyword(getJoinOperationKeyWord()));
 		sb.append(' ');
-		sb.append(joinTable.getTableNameForSelect());
+		sb.append(getTableReference());
 		sb.append(' ');
 		sb.append(SqlStatement.getKeyword("on"));
 		sb.append(' ');
@@ -72,6 +76,38 @@
 	}
 
 
+	/**
+	 * The table as it appears in the join fragment. For table T with alias t this is "T t".
+	 */
+	private String getTableReference()
+	{
+		return joinTable.getTableNameForSelect();
+	}
+
+
+	/**
+	 * Checks whether both joins bring in the same table under the same alias. The descriptors are
+	 * compared first. As their equality may ignore the alias, the texts used in the join fragment
+	 * have to match as well.
+	 */
+	private boolean isSameTableReference(JoinDescriptor other)
+	{
+		if (joinTable == null || other.joinTable == null)
+			return joinTable == other.joinTable;
+		if (!joinTable.equals(other.joinTable))
+			return false;
+		final String tableReference = getTableReference();
+		final String otherTableReference = other.getTableReference();
+		if (tableReference == null)
+			return otherTableReference == null;
+		return tableReference.equals(otherTableReference);
+	}
+
+
+	/**
+	 * Note that the returned descriptor has its own equality, which may ignore the alias. Compare
+	 * the joins instead where the alias matters.
+	 */
 	public ITableDescriptor getJoinTable()
 	{
 		return joinTable;
@@ -83,12 +119,20 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((joinOperation == null) ? 0 : joinOperation.hashCode());
+		// The table text compared in equals is left out on purpose: joins that differ only in alias
+		// may share a hash code, and the code does not depend on a text that might change while the
+		// join is kept in a hash-based collection.
 		result = prime * result + ((joinTable == null) ? 0 : joinTable.hashCode());
 		result = prime * result + ((onClause == null) ? 0 : onClause.hashCode());
 		return result;
 	}
 
 
+	/**
+	 * Two joins are equal if they have the same operation, the same table under the same alias and
+	 * the same ON condition. Joining one table twice under different aliases gives two different
+	 * joins, even if the condition does not mention the alias.
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -101,16 +145,8 @@
 		JoinDescriptor other = (JoinDescriptor)obj;
 		if (joinOperation != other.joinOperation)
 			return false;
-		if (joinTable == null)
-		{
-			if (other.joinTable != null)
-				return false;
-		}
-		else
-		{
-			if (!joinTable.equals(other.joinTable))
-				return false;
-		}
+		if (!isSameTableReference(other))
+			return false;
 		if (onClause == null)
 		{
 			if (other.onClause != null)
